Code holding early-loaded document data can only find out whether a field is available by calling a getter and catching EarlyLoadException. When a name-based lookup fails, the exception does not say which field was missing. Callers need a way to ask first, and failures should name the field.

In early-load mode the value array holds only the template's early-loaded fields. Both getI and getS map a real index through template.real2early and throw EarlyLoadException when that returns -1. getI passes template.getName(index) to the exception, so the failure names the field. getS throws a bare EarlyLoadException(), so a caller who asked by name gets no hint of which field was missing. There is also no way to ask the data, without an exception, whether a field is already loaded. Today the only choice is to wrap every access in a try/catch.

I want to add two public queries, isLoaded(int index) and isLoaded(String field), next to isEarlyLoad. They use the same mapping the getters use. Outside early-load mode every template field is present, so the index form returns true. In early-load mode it returns whether real2early gives something other than -1. The name form resolves the index with template.getIndex first and returns false for -1. That way an unknown name never reaches real2early(-1), which the getters do not guard against in early-load mode. Outside early-load mode, getS throws a RuntimeException for an unknown name, so false is the matching answer. I considered a variant of getS that returns null for unloaded fields, but that would hide unknown names and mix up "not loaded" with "no value". A separate query keeps getI and getS behaving as they do now.

For the message I will pass the requested name to EarlyLoadException in getS, using the String constructor that getI already calls. The exception type and the point where it is thrown stay the same, so the callers in Document and SimpleEntry are unaffected.

Here is an example with a template of 10 fields where real2early(5) is 1 and real2early(7) is -1. isLoaded(5) gives true, and isLoaded(7) gives false. After expand clears earlyLoad, isLoaded(7) gives true. Before that, getS on the name of field 7 still throws EarlyLoadException, but now it carries that name. A test should cover these cases, plus isLoaded with an unknown name in both modes giving false.

@@ -239,7 +239,7 @@
         if (earlyLoad) {
             int earlyIndex = template.real2early(template.getIndex(field));
             if (earlyIndex == -1) {
-                throw new EarlyLoadException();
+                throw new EarlyLoadException(field);
             }
             return values[earlyIndex];
         }
@@ -464,6 +464,26 @@
     }
 
     /**
+     * Tells whether the field at the given real template index can be read without an
+     * EarlyLoadException. Outside early-load mode every template field is loaded.
+     */
+    public boolean isLoaded(int index) {
+        return !earlyLoad || template.real2early(index) != -1;
+    }
+
+    /**
+     * Tells whether the named field can be read without an EarlyLoadException; unknown field names
+     * give false in either mode.
+     */
+    public boolean isLoaded(String field) {
+        int index = template.getIndex(field);
+        if (index == -1) {
+            return false;
+        }
+        return isLoaded(index);
+    }
+
+    /**
      * Lists each internal slot next to the real index that early2real gives for it.
      */
     public String debug() {
